Encoded text can only come out in the standard Base64 alphabet with '=' padding. The characters '+', '/' and '=' have special meaning in URLs, and '/' cannot stand in a file name, so callers must rewrite the text before using it there and undo that before reading it back. Please offer the URL-safe form as well: '-' and '_' in place of '+' and '/', with no padding at the end. Single characters of that form should map back to their values too, with '+' and '/' rejected there. Existing encoding and decoding must give exactly what they give today.

The encoder is tied to one alphabet. Each group of 24 bits is cut into four 6-bit values, and each value indexes a string literal that is written out in full on all four lines. The same literal appears once more where the lookup table is filled. Values 62 and 63 therefore always become '+' and '/', and a caller has no way to ask for anything else. The end of the text is just as fixed: a leftover byte always gives "==" and two leftover bytes always give "=".

That is fine for mail bodies or headers, but not for a query parameter, a path segment or a file name. A '+' in a query is often read as a space, '/' splits a path, and '=' tends to get escaped. A caller can patch the string with replacements, but that costs extra passes over the text, and every caller has to remember all three characters.

The bit arithmetic is the same for both forms, so I do not want a second copy of the loop. I move it into a private encode that takes the alphabet and whether to pad, and let two public methods choose: the present encode(byte[]) passes the standard alphabet with padding, and encodeUrlSafe passes the other alphabet without. A public method with a free alphabet argument would be more general, but it would let callers pass a string of the wrong length and fail in charAt. Two fixed choices are enough.

With two alphabets in play, five copies of the literal become a hazard, so both strings become private constants. The table keeps being built from the standard one, with exactly the same characters, so ByteToChar holds the same values as before. It is public, and adding entries for '-' and '_' to it would change what any reader of it gets: those two bytes are -1 today because they are not in the alphabet.

For that reason the reading side gets its own small method, decodeUrlSafeByte, instead of a looser decodeByte. It answers 62 for '-' and 63 for '_', rejects '+' and '/', and hands everything else to decodeByte, since the other 62 characters are common to both forms. Accepting all four characters in one place would be lenient, but it would let mixed text through and would make decodeByte accept bytes that it probably refuses now. The rejection should read the same as the one decodeByte gives, so I use the same style of message; I still have to check the wording against it.

Take the two bytes 0xFB 0xFF. The bits are 0xFBFF00, which split into 62, 63, 60 and 0. The present lines write "+/8A", and the padding step then turns the last character into '=', giving "+/8=". The new encode gives the same. encodeUrlSafe first writes "-_8A" and then keeps three characters, so the result is "-_8". For the single byte 0x4D the standard text is "TQ==" and the URL-safe text is "TQ".

Dropping the padding is a matter of where to cut. The loop always writes whole groups of four, since pos advances by 4, so the characters made from the zero fill are already there. With one leftover byte two of them carry nothing, with two leftover bytes one does. The kept length is therefore end - 3 + remainder: 2 for one byte and 3 for two bytes. I cut the array before it becomes a string. When remainder is 0 there is nothing to pad or cut, and both forms take the same final return. "Man" gives "TWFu" either way.

A few comments need to follow. The header says encode reads the alphabet string directly, which now covers two strings, and the table's description should say which alphabet its positions refer to. The comment on overwriting the fill characters holds only for the padded case, so it moves below the unpadded return.

Tests should pin the standard results for lengths 0 to 3 so that the move changes nothing, then the URL-safe results for the same inputs, with 0xFB 0xFF among them to reach both changed characters. On the reading side, '-' and '_' should give 62 and 63, 'A' should give 0, and '+' and '/' should be rejected by decodeUrlSafeByte while decodeByte still accepts them. '=' passes through to decodeByte and its table value of 255, which I leave as it is: a caller that meets padding in otherwise URL-safe text can still recognise it.

@@ -1,16 +1,21 @@
 /*
  * Encodes bytes as Base64 text with '=' padding and maps one Base64 character back to its 6-bit
- * value. The table is built once at class load and is used only by decodeByte, while encode reads
- * the alphabet string directly.
+ * value. Both exist for the URL-safe form too, which has '-' and '_' for '+' and '/' and no padding.
+ * The table is built once at class load from the standard alphabet and is read only by decodeByte,
+ * while encoding reads the alphabet strings directly.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.text.StringsKt;
 
 public abstract class Base64Codec {
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
-     * Per byte value: the position in the alphabet, 255 for '=', and -1 for any other byte.
+     * Per byte value: the position in the standard alphabet, 255 for '=', and -1 for any other byte.
      */
     public static final int[] ByteToChar;
 
@@ -18,12 +23,24 @@
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
             // '=' maps to 255, characters outside the alphabet to -1
-            table[i] = i == 61 ? 255 : StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (char) i, 0, false);
+            table[i] = i == 61 ? 255 : StringsKt.indexOf(STANDARD_ALPHABET, (char) i, 0, false);
         }
         ByteToChar = table;
     }
 
     public static final String encode(byte[] input) {
+        return encode(input, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' at the end, so the text can
+     * stand in a URL or a file name as it is.
+     */
+    public static final String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, String alphabet, boolean padded) {
         input.getClass();
         // Four characters per started 3-byte group, so 4 input bytes make 2 groups and 8
         // characters.
@@ -44,10 +61,10 @@
                 int bits = ((start >= input.length ? 0 : input[start] & 0xff) << 16)
                         | ((second >= input.length ? 0 : input[second] & 0xff) << 8)
                         | (third >= input.length ? 0 : input[third] & 0xff);
-                output[pos] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((bits >> 18) & 63);
-                output[pos + 1] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((bits >> 12) & 63);
-                output[pos + 2] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((bits >> 6) & 63);
-                output[pos + 3] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits & 63);
+                output[pos] = (byte) alphabet.charAt((bits >> 18) & 63);
+                output[pos + 1] = (byte) alphabet.charAt((bits >> 12) & 63);
+                output[pos + 2] = (byte) alphabet.charAt((bits >> 6) & 63);
+                output[pos + 3] = (byte) alphabet.charAt(bits & 63);
                 pos += 4;
                 if (start == lastStart) {
                     break;
@@ -55,16 +72,38 @@
                 start += 3;
             }
         }
-        // Overwrites the characters that the zero fill produced: one leftover byte ends the text
-        // in "==", two end it in "=".
         if (remainder > 0) {
             int end = groups * 4;
+            if (!padded) {
+                // Cuts off the characters that the zero fill produced: one leftover byte keeps 2
+                // characters of the last group, two keep 3.
+                return kotlin.text.d.i(Arrays.copyOf(output, end - 3 + remainder));
+            }
+            // Overwrites the characters that the zero fill produced: one leftover byte ends the
+            // text in "==", two end it in "=".
             output[end - 1] = 61;
             if (remainder == 1) {
                 output[end - 2] = 61;
             }
         }
         return kotlin.text.d.i(output);
+    }
+
+    /**
+     * Like decodeByte, but for the URL-safe alphabet: '-' is 62, '_' is 63, '+' and '/' are invalid.
+     */
+    public static final int decodeUrlSafeByte(byte b) {
+        if (b == '-') {
+            return 62;
+        }
+        if (b == '_') {
+            return 63;
+        }
+        if (b == '+' || b == '/') {
+            ExceptionHelper.throwIllegalArgument(MessageText.withValue(b, "decode base64: invalid input byte: "));
+            return 0;
+        }
+        return decodeByte(b);
     }
 
     public static final int decodeByte(byte b) {
